When reading or writing an AboutsImpl fails part way, the exception reaches the caller but the Parcel stays wherever the failure happened. After an overread, its position is already beyond the object's end. After a failed write, an unfinished object remains in the parcel. A caller that catches the exception then continues from a meaningless offset, or sends on a broken object.

A failed read should leave the parcel at the position it had before the call. A failed write should leave both position and size as they were. The same exceptions must still reach the caller, and successful reads and writes must not change.

The weakness is in what happens to the Parcel when this class does not finish its work. A Parcel is a shared cursor: whoever calls readAboutsImpl or zza usually has other things before and after this object in the same buffer. On success both methods leave the cursor just after the object. On failure they make no attempt to put it anywhere sensible.

On the read side the clearest case is the check after the loop. It fires when dataPosition is not equal to length, and since the loop only stops once the position is no longer below length, that means the position is beyond it. So at the moment the exception is thrown, the cursor is by definition outside this object, probably inside whatever follows it. Nothing moves it back.

Take a parcel positioned at 100 where validateObjectHeader returns 140, and whose last field ends at 156. Today the loop exits at 156, the check throws with the message "Overread allowed size end=140", and a caller who catches it holds a parcel at 156. With the new behaviour the same exception with the same text arrives, but the parcel is back at 100. A well-formed parcel that ends at 140 returns its object and stays at 140 in both cases.

The write side has the same hole with a worse result, because bytes are left behind. zza opens the header with beginObjectHeader, writes the present fields and closes with finishObjectHeader. The call in the middle that can most plausibly throw is writeParcelable for mMetadata, since it probably runs that object's own writing code. If it throws, finishObjectHeader is never reached, and the parcel keeps an opened header plus any fields already written.

For example, let the parcel be at position 40 with size 40, and let mPresentFields hold 1, 2 and 4. If writing the metadata throws today, the header and the version code are already in the buffer, and both position and size have moved past 40. Under the new lines the exception still propagates, but size and position are both 40 again, as though zza had not been called. When nothing throws, the calls into SafeParcelWriter are the same ones in the same order with the same arguments, so the bytes do not change.

For the read I considered moving the parcel forward to length instead, which would let a caller skip the bad object. That does not cover every failure: validateObjectHeader can itself throw, and then there is no end offset to move to. It would also mean trusting a size from an object that has just proved inconsistent. Going back to the start is one rule that holds for every failure, and it matches the only sensible rule for a write. The price is that a caller which catches the exception and simply calls again will meet the same bad object, so it has to give up or move on deliberately.

I use a completion flag with a finally block and no catch clause. A catch would have to name the types to intercept and rethrow, while the finally block covers runtime exceptions and errors alike and leaves the exception object alone. It also settles an ordering question: OverreadException is handed the parcel and probably uses its state to describe the problem. Because the rewind happens after the exception has been constructed, it still sees the overread position. That ordering deserves a comment beside the check, since someone might later be tempted to rewind just before the throw.

In the reader I keep the field loop as it is and place it in a private method, with readAboutsImpl as the public entry that remembers the starting position. Wrapping the long switch in another level of indentation would obscure a small rule. zza is short enough to hold its own try block. Neither signature changes: PersonImpl.AboutsImpl calls zza(this, out, flags) and builds its CREATOR from this class, and both keep working untouched. createFromParcel gets the behaviour for free because it delegates to readAboutsImpl.

The order of the two restoring calls in zza matters a little. Shrinking the data size can pull the position down with it, so I set the size first and the position last. I also restore the recorded size, not the starting position, as the size. Normally the two are equal because writing happens at the end, but if somebody writes in the middle of a longer parcel, truncating to the start would discard everything after it.

There is one limit in that middle-of-the-parcel case. Bytes that were already overwritten before the failure are not brought back; only position and size are. Saving a copy of the region would be a heavy answer to an unusual use, so the comment on zza promises position and size and no more.

Tests should pin down both directions. For reading, put some data ahead of an object whose last field runs past its end, and assert the OverreadException and the original position; a second case with a bad object header checks the failure before the loop starts. For writing, use a metadata object whose writing throws, and assert that the same exception instance comes out with dataPosition and dataSize unchanged, then write a good object into that parcel and read it back. A plain round trip with ids 1 and 4 should still give the set {1, 4} and leave the position at the object's end.

@@ -3,7 +3,8 @@
  * carries a numeric field id from 1 to 4. zza writes the values whose ids appear in
  * mPresentFields. readAboutsImpl rebuilds both the values and that id set, so the same ids come
  * back after a round trip. The Parcelable.Creator methods only delegate to readAboutsImpl and
- * newAboutsImplArray.
+ * newAboutsImplArray. A read or write that throws puts the parcel back where it stood before the
+ * call, so the caller is not left in the middle of an object.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -24,12 +25,30 @@
 	}
 
 	/**
+	 * Reads one object from the current position. If the object header, a field or the end check
+	 * makes the read throw, the parcel goes back to the position it had before the call and the
+	 * exception reaches the caller unchanged.
+	 */
+	public PersonImpl.AboutsImpl readAboutsImpl(Parcel parcel) {
+		int start = parcel.dataPosition();
+		boolean complete = false;
+		try {
+			PersonImpl.AboutsImpl abouts = readFields(parcel);
+			complete = true;
+			return abouts;
+		} finally {
+			if (!complete)
+				parcel.setDataPosition(start);
+		}
+	}
+
+	/**
 	 * Loops from the current position to the end offset returned by validateObjectHeader, storing
 	 * each known id's value and recording the id in fields. Ids missing from the parcel keep 0 or
 	 * null and stay out of the set; for example, a parcel holding ids 1 and 4 gives fields {1, 4}
 	 * with metadata and str1 null.
 	 */
-	public PersonImpl.AboutsImpl readAboutsImpl(Parcel parcel) {
+	private PersonImpl.AboutsImpl readFields(Parcel parcel) {
 		int length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
 		Set<Integer> fields = new HashSet<>();
 		int i = 0;
@@ -64,7 +83,8 @@
 			}
 		}
 		// The fields must end exactly at the header's end; a field whose size runs past it makes
-		// the read fail here instead of returning an object.
+		// the read fail here instead of returning an object. The exception is given the parcel while
+		// it still stands at the overread position; readAboutsImpl rewinds it only afterwards.
 		if (parcel.dataPosition() != length)
 			throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.OverreadException("Overread allowed size end="
 					+ length, parcel);
@@ -81,21 +101,34 @@
 		return new PersonImpl.AboutsImpl[size];
 	}
 
-	// Writes only the fields whose ids are marked as present.
+	// Writes only the fields whose ids are marked as present. If a write throws, the parcel gets
+	// back the position and size it had before the call, so no unfinished object stays in it.
 	static void zza(PersonImpl.AboutsImpl abouts,
 			Parcel parcel, int flags) {
-		int i = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-		Set<Integer> fields = abouts.mPresentFields;
-		if (fields.contains(Integer.valueOf(1)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1,
-					abouts.mVersionCode);
-		if (fields.contains(Integer.valueOf(2)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 2, abouts.mMetadata,
-					flags, true);
-		if (fields.contains(Integer.valueOf(3)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, abouts.zzFY, true);
-		if (fields.contains(Integer.valueOf(4)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 4, abouts.mValue, true);
-		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, i);
+		int start = parcel.dataPosition();
+		int size = parcel.dataSize();
+		boolean complete = false;
+		try {
+			int i = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
+			Set<Integer> fields = abouts.mPresentFields;
+			if (fields.contains(Integer.valueOf(1)))
+				com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1,
+						abouts.mVersionCode);
+			if (fields.contains(Integer.valueOf(2)))
+				com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 2, abouts.mMetadata,
+						flags, true);
+			if (fields.contains(Integer.valueOf(3)))
+				com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, abouts.zzFY, true);
+			if (fields.contains(Integer.valueOf(4)))
+				com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 4, abouts.mValue, true);
+			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, i);
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Shrinking the size can move the position, so the position is set last.
+				parcel.setDataSize(size);
+				parcel.setDataPosition(start);
+			}
+		}
 	}
 }
